When a class is not on sale yet, the bottom button only says "暂未发售", so users cannot tell when they will be able to sign up and have to check back. The button should tell users when the sale opens. It should show the date and time, and the year only when the sale opens in a different year. Products without a usable start time should keep today's label.

In setData, the not-on-sale branch is reached when the product is not bought, not sold out and not expired, and `hasStarted` returns false for the sell start time. That branch always sets the fixed label "暂未发售" and leaves the button in state 3. The start time is already in `sellInfoBean.getSell_start_time()`. `hasStarted` even parses it with `TimeUtil.parseDate`, but the value is thrown away once the comparison is done. For a presale course this is the one fact users need, and the disabled button gives them nothing to act on.

I will keep the branch order and the disabled state as they are. Only the label text changes, and it comes from a small helper that turns the start time into "M月d日 HH:mm开售". I considered putting the time into a separate view or a toast on click. But the button is not clickable in this state for state reasons, and the layout holds only the price view and the button, so the label is the natural place. I format with `SimpleDateFormat` and `Locale.CHINA`, since the rest of the labels are Chinese. I compare years through `Calendar`, so the year is added only when the sale opens in a different calendar year than now. Otherwise a short date is enough and keeps the label from growing.

One edge case comes from `hasStarted` itself. An empty start string makes it return false, so an empty but non-null `getSell_start_time()` also lands in this branch. There is no time to show there, so the helper returns "暂未发售" for an empty string, exactly as today. For a non-empty string, `hasStarted` has just called `TimeUtil.parseDate(startTime).getTime()` without a check. So by the time the helper runs, the parse has already succeeded on the same string, and I do not add a separate null path. The labels for bought, sold out, expired and buyable products are untouched, and so is the click handler. The longer label still has to be checked against the width that `setSizeAndStyle(1, 1)` gives the button. It is probably fine for a short date, but it is worth a look on a narrow screen.

The change is one new helper next to `hasStarted`, the call to it in place of the literal, and imports for `SimpleDateFormat`, `Calendar` and `Locale`. A test should pin down three cases: a future start in the current year gives the short form; a start in another year gives the year-prefixed form; an empty start string still gives "暂未发售". It should also confirm that the button state stays 3 in all three.

As an example, take a product whose sale opens on 3 March at 20:00 of the current year. Today it shows "暂未发售". With the change it shows "3月3日 20:00开售". If the sale instead opens on 5 January at 09:30 of the following year, the label includes the year, in the "yyyy年M月d日 HH:mm开售" pattern. In both cases the button stays disabled.

@@ -29,7 +29,10 @@
 import com.zy.mvvm.function.route.RouteManager;
 import com.zy.mvvm.function.route.page.PageRoute;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class BottomBar extends FrameLayout {
 
@@ -105,7 +108,7 @@
         } else if (sellInfoBean.getSell_stop_time() != null && isExpired(sellInfoBean.getSell_stop_time())) {
             buttonText = "已过期";
         } else if (sellInfoBean.getSell_start_time() != null && !hasStarted(sellInfoBean.getSell_start_time())) {
-            buttonText = "暂未发售";
+            buttonText = formatStartLabel(sellInfoBean.getSell_start_time());
         } else {
             canClick = true;
             if (hasUnFinished) {
@@ -212,6 +215,26 @@
     }
 
     /***
+     * 未发售时的按钮文案,带上开售时间
+     * @param startTime 发售时间
+     * @return 按钮文案
+     */
+    public String formatStartLabel(String startTime) {
+        // An empty start time also lands in the not-started branch; it has no time to show.
+        if (TextUtils.isEmpty(startTime)) {
+            return "暂未发售";
+        }
+        Date start = TimeUtil.parseDate(startTime);
+        Calendar startCalendar = Calendar.getInstance();
+        startCalendar.setTime(start);
+        Calendar now = Calendar.getInstance();
+        // The year is shown only when the sale opens in another calendar year.
+        String pattern = startCalendar.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                ? "M月d日 HH:mm" : "yyyy年M月d日 HH:mm";
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(start) + "开售";
+    }
+
+    /***
      * 是否报满
      * @param limit 限制数量
      * @param numOnSale 已卖出量
